AltarType binds each altar kind to its altar class, recipe class, inventory size and tile entity class, but only one way and without enforcing it. setAltar stores any altar on any kind, so an offerings altar can be attached to CLASSIC and every classic tile then reads the wrong timeout and insert or extract flags without any error. There is also no way to go from a tile entity class or an altar instance back to its kind, and no way to ask whether a kind has been given its altar yet.

Wanted: a mismatched altar is rejected when it is set, while clearing with null still works. The kind can be resolved from a tile class or an altar. Callers can check whether the altar is set before using it.

The enum carries a fixed table per constant: altarClass, recipeClass, size, tileClass and tileProvider are final and set in the constructor. Next to them sits one mutable field, altar, which starts out null and is filled in later through setAltar. getAltar returns whatever was stored. Every tile of a kind reads its timeout and its auto insert and auto extract flags through type.getAltar(), so this one field steers every tile of that kind.

The weakness is that setAltar is declared as taking Altar<? extends Recipe> and then assigns it without looking at it. The constant already knows which altar class it belongs to, since CLASSIC is built with ClassicAltar.class and OFFERINGS with OfferingsAltar.class, but that knowledge is never compared with what arrives. Java generics cannot close the gap here, because the parameter type is shared by every constant. So the binding the enum exists to describe is only a convention. A wrong setAltar call gives no error. It just changes the behaviour of every tile of that kind.

I want setAltar to enforce the binding. The check is altarClass.isInstance(altar). If it fails, the method throws IllegalArgumentException with a message that names the constant, the expected class and the class it received. Null stays allowed and clears the binding, as it does today. Test code probably depends on that, since it resets each type with type.setAltar(null) between runs. A null that threw would break that reset and would not belong to this change.

An example with real values: calling CLASSIC.setAltar with an OfferingsAltar instance currently succeeds, and classic tiles then take their timeout from the offerings altar. After the change the same call throws "Altar type CLASSIC expects an altar of class com.prototype.craftaltars.common.altar.ClassicAltar, got" followed by the offerings altar's class name. The field keeps its previous value because the throw happens before the assignment. A ClassicAltar passed to CLASSIC is stored exactly as before, and getAltar returns it unchanged.

The second gap is direction. Everything flows from the constant outward: the block asks its type for a tile through getTileProvider, and the registries ask it for getTileClass. Nothing goes back from a tile class or an altar to the constant. Code that holds a tile class, or an altar it has just built, has to repeat the table by hand to find the kind. I add two static lookups. fromTileClass returns the constant whose tileClass equals the given class. fromAltar returns the constant whose altarClass accepts the given altar. Both loop over values(), the same way the altar manager already iterates the kinds. With only two constants a static map would add initialization-order concerns inside an enum and gain nothing.

For fromTileClass I use exact equality rather than isAssignableFrom. The registries register exactly these classes, and equality cannot be made ambiguous by a subclass. fromTileClass(TileEntityOfferingsAltar.class) gives OFFERINGS. fromTileClass(TileEntityAltar.class) throws IllegalArgumentException, because the base class is bound to no kind. A null argument also throws rather than returning null, since equals(null) is false and the message prints "null". For fromAltar, isInstance is the same test setAltar uses, so a non-null value setAltar accepts on a constant always maps back to that constant. That holds provided ClassicAltar and OfferingsAltar do not extend one another, which is probably the case given how the constants are declared. A null altar matches nothing and throws.

I am deliberately leaving getAltar alone. It still returns null before setAltar has run. Throwing there would change what the tile entity code receives today, and guarding every read is a separate concern. What I add is hasAltar, a plain check on the field, so a caller such as the container logic that reads getAltar().getTimeout() on timestamp changes can test for the binding first if it wants to. The header comment already says setAltar must come first. I extend it to say what setAltar now rejects and that the lookups exist. The field comment gains the guarantee that a non-null altar is an instance of altarClass. Neither comment becomes false.

Compatibility: no signatures change and nothing is removed. The constructor, the getters and the five final fields are untouched, so the block, the registries and the tile entity code compile and behave as before. The only caller-visible behaviour change is the new exception from setAltar on a mismatched altar. The altar manager, which probably builds one altar per type from getAltarClass, passes instances of exactly that class and is not affected. No stored data or network format is involved; the enum constants and their names stay the same. No new imports are needed, since String.format and the class methods come from java.lang.

A test should pin down several things. Each constant accepts an instance of its own altar class, and getAltar then returns that same instance. A mismatched altar throws IllegalArgumentException and leaves the previous value in place. setAltar(null) still clears, and hasAltar then reports false. fromTileClass maps TileEntityClassicAltar.class to CLASSIC and TileEntityOfferingsAltar.class to OFFERINGS, and throws for TileEntityAltar.class and for null. fromAltar maps each altar back to the constant that accepts it, and throws for null. A final loop over values() should assert fromTileClass(type.getTileClass()) == type, so that adding a new kind with a copied tile class fails at once.

@@ -2,7 +2,9 @@
  * Lists the altar kinds and binds each to its altar interface, recipe class, inventory size, tile
  * entity class and tile constructor. The altar instance is not given to the constructor; setAltar
  * must be called before getAltar is used, since ContainerAltarBase calls
- * getType().getAltar().getTimeout() whenever an altar's timestamp changes.
+ * getType().getAltar().getTimeout() whenever an altar's timestamp changes. setAltar only accepts
+ * an instance of the type's altar class (or null to clear it), and a type can be looked up from
+ * its tile entity class or from an altar instance.
  */
 package com.prototype.craftaltars.common.altar;
 
@@ -43,7 +45,8 @@
     private final Supplier<? extends TileEntityAltar> tileProvider;
 
     /**
-     * Mutable and shared by every tile of this type; null until setAltar is called.
+     * Mutable and shared by every tile of this type; null until setAltar is called. When non-null it is always
+     * an instance of altarClass.
      */
     private Altar<? extends Recipe> altar;
 
@@ -54,6 +57,36 @@
         this.tileClass = tileClass;
         this.tileProvider = tileProvider;
         this.size = size;
+    }
+
+    /**
+     * Finds the altar type whose tile entity class is exactly the given class.
+     *
+     * @throws IllegalArgumentException if no altar type is bound to that tile class
+     */
+    public static AltarType fromTileClass(Class<? extends TileEntityAltar> tileClass) {
+        for (AltarType type : values()) {
+            if (type.tileClass.equals(tileClass)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(String.format("No altar type is bound to tile class %s",
+                tileClass == null ? "null" : tileClass.getName()));
+    }
+
+    /**
+     * Finds the altar type whose altar class accepts the given altar.
+     *
+     * @throws IllegalArgumentException if no altar type accepts that altar
+     */
+    public static AltarType fromAltar(Altar<? extends Recipe> altar) {
+        for (AltarType type : values()) {
+            if (type.altarClass.isInstance(altar)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(String.format("No altar type accepts an altar of class %s",
+                altar == null ? "null" : altar.getClass().getName()));
     }
 
     public Class<? extends Altar<? extends Recipe>> getAltarClass() {
@@ -83,7 +116,23 @@
         return altar;
     }
 
+    /**
+     * Whether setAltar has bound an altar to this type.
+     */
+    public boolean hasAltar() {
+        return altar != null;
+    }
+
+    /**
+     * Binds the altar shared by every tile of this type. Passing null clears the binding.
+     *
+     * @throws IllegalArgumentException if the altar is not an instance of this type's altar class
+     */
     public void setAltar(Altar<? extends Recipe> altar) {
+        if (altar != null && !altarClass.isInstance(altar)) {
+            throw new IllegalArgumentException(String.format("Altar type %s expects an altar of class %s, got %s",
+                    name(), altarClass.getName(), altar.getClass().getName()));
+        }
         this.altar = altar;
     }
 }
